Contract list rows can show details that belong to a different contract. When a row is reused for a contract whose status is empty or is a code the list does not recognise, it keeps the previous contract's label or finished image. The term does the same when its dates cannot be formatted. A status that is not a number crashes the list. Each row should show only its own contract's state, with a blank status or term when there is nothing valid to show. What each status means for the row and for the action menu should be described once, so the two cannot drift apart. Recognised statuses keep their present labels, image and menu actions.

I start from how a row gets its status today. bindStatus reads the string from the model and returns at once if it is empty. Otherwise it converts the string with Integer.valueOf and switches on the number. Cases exist for 1, 2, 3, 4, 6, 7 and 8. Each of them sets the visibility of statusIcon and statusText, and then either the label or the background image. There is no default branch.

That is harmless for a freshly inflated row but wrong for a reused one. The holder's views still carry whatever the previous contract put there. Leaving them untouched therefore means showing the previous contract's state as if it belonged to this one. The present comments even say so: an empty status leaves both views as the recycled row had them, and a code without a case leaves them unchanged.

Take a row that last showed a contract with status "6". The icon is visible with the finished image and the text is GONE. The row is then bound to a contract whose status is "". The present code returns early, so an unfinished or undefined contract appears as finished. Status "5" gives the same result by a different path, because the switch finds no case. In the new code both values resolve to UNKNOWN, the icon goes to GONE and the label to INVISIBLE, so the row claims nothing.

A status such as "abc" is worse. Integer.valueOf throws NumberFormatException inside bindStatus, nothing there catches it, and the exception leaves the row binding. One malformed record would take down the whole list. For a label in a corner of a row that is out of proportion, and a blank status is an honest answer. I therefore treat a non-numeric value the same way as an unlisted number.

The term has the same weakness on a smaller scale. bindRow formats the begin and end dates inside a try whose catch block is empty. If formatting throws, setText is never reached and signDateText keeps the previous contract's dates. Setting it to an empty string in the catch closes that hole. I keep the broad catch as it is, since I would have to check what DateUtil can throw before narrowing it.

The status codes are interpreted a second time in setupMenuItems. A separate switch decides which items a user with PrivilegeMode.all gets: pause and close for 1 and 2, start for 3 and 6, submit and delete for 4 and 8, unsubmit for 7. It repeats the conversion once at its head and the privilege test in every branch. Fixing the row alone would leave two lists of codes, two parsing rules and two ideas of what an unexpected value means. Anyone adding a code would have to remember both places.

So I want one description per code, and a private nested enum suits that. Each ContractStatus constant holds its number, the string resource for the row label and the ids of the menu items it offers. The row asks it for a label and the menu asks it for item ids. A smaller alternative is to add a default branch to each switch and wrap each conversion in a try. That would cure the symptoms, but it would duplicate the fallback as well as the codes. Two int-keyed maps would be another option, yet they would again separate the label from the actions, and that separation is what I want to end.

The lookup keeps the present numeric reading instead of comparing strings. Today "07" converts to 7 and is treated as pending, so a string comparison would quietly turn that record blank. Integer.parseInt accepts the same text as Integer.valueOf, so every value that works now still reaches the same code. An empty value, a failed conversion and an unmatched number all end at UNKNOWN, which has no label and no items. Its own number is 0, matching the old menu rule that maps an empty status to 0 and shows no status action.

Finished contracts stay a special case in the row. Code 6 is the only one that shows an image, and the image depends on languageFlag, which is state of the adapter and not of the status. I leave that branch in bindStatus and give FINISHED a label id of 0. The default branch, which reads labelId, never runs for it or for UNKNOWN, so the zero is never passed to getLocalizedString. Each branch of the new switch sets the visibility of both views, and that is the property that makes reuse safe.

For an unknown status I choose INVISIBLE over GONE for the text. GONE would give up the label's space while the icon is GONE too, and depending on the row layout neighbouring views might shift. INVISIBLE hides the old text and holds its place. The old string remains inside the view, but it is not drawn, and the next recognised text status overwrites it in the same bind that makes the view visible again.

In the menu, the privilege test now stands once around a loop over menuItemIds. For status "7" with PrivilegeMode.all the present switch makes ll_eight visible, and the loop makes linear_eight visible, which is the same view. With any other privilege neither version reveals a status action. For "abc" the menu currently throws on conversion too; afterwards it opens without status actions, just as it does for "" or "5".

The project link item needs care, because the present switch sets its visibility for every recognised code. Those settings have no effect: the last statement of setupMenuItems sets ll_connectcontract to GONE unconditionally. I can therefore leave it out of the enum without altering what the user sees, and I say so beside that last statement. Listeners and tags are still attached to every item as before, since the local view variables remain in use for that.

The fragments that use this adapter create it through its constructor, read contracts with getItem and in one case replace the list with updateData. None of them depends on how a status is interpreted, and the enum is private, so nothing changes for them beyond the corrected rows. The comments need to follow the code as well: the one on privilegeMode, the one on the term and the one ahead of the menu's status all describe rules that are moving or ending. The class overview should also say where the codes are described.

A test should bind one row twice. After "6", binding "", "5" and "abc" in turn should leave the icon GONE and the text INVISIBLE, with no exception. Going from "5" to "7" should bring back a visible pending label. A term whose formatting throws should leave signDateText empty after a row that had valid dates. For the menu, I would pin the exact visible items for each of the seven codes under PrivilegeMode.all, none of them under another mode, and the project link item GONE throughout. That last table matters most, because moving the rules is where a wrong id could slip in unnoticed.

@@ -5,7 +5,8 @@
  * follow switch kept in preferences. Each menu item routes back into onClick, which reads the
  * contract tagged on the item, passes its id to ContractRepository with the shared Handler, and
  * dismisses the popup. Extending a contract takes two steps: onClick stores the id and opens a
- * date dialog, then onDateSelected submits the chosen date.
+ * date dialog, then onDateSelected submits the chosen date. ContractStatus describes each status
+ * code once, for both the row and the menu.
  */
 package com.dorrafen.psa.activity.crm.contract.adapter;
 
@@ -47,7 +48,7 @@
 public class HadContractAdapter extends BaseAdapter implements View.OnClickListener, DelayDateDialog.OnDateSelectedListener {
 	/**
 	 * Starts as none and is replaced in the constructor by the cached submit mode; only
-	 * PrivilegeMode.all makes the status actions in setupMenuItems visible.
+	 * PrivilegeMode.all makes the menu items listed in ContractStatus visible.
 	 */
 	protected CrmPrivilegeCache.PrivilegeMode privilegeMode = CrmPrivilegeCache.PrivilegeMode.none;
 	private Activity activity;   //上下文
@@ -382,6 +383,53 @@
 	}
 
 	/**
+	 * The status codes a contract can carry, each with its row label and the menu items it offers
+	 * to a user with full submit privilege. Rows and menus both read the codes from here.
+	 */
+	private enum ContractStatus {
+		// Stands for an empty, non-numeric or unlisted code: no label and no menu items.
+		UNKNOWN(0, 0),
+		APPROVED(1, R.string.approved, R.id.linear_seven, R.id.linear_six), // 已通过
+		STARTED(2, R.string.had_begin, R.id.linear_seven, R.id.linear_six), // 已开启
+		PAUSED(3, R.string.proj_s_item3, R.id.linear_nine),
+		OPEN(4, R.string.open, R.id.linear_one, R.id.linear_eleven),
+		// Has no label because the row shows an image instead.
+		FINISHED(6, 0, R.id.linear_nine), // 已结束
+		PENDING(7, R.string.pending, R.id.linear_eight), // 待提交
+		REJECTED(8, R.string.ts_reject, R.id.linear_one, R.id.linear_eleven); // 已驳回
+
+		final int code;
+		final int labelId;
+		final int[] menuItemIds;
+
+		ContractStatus(int code, int labelId, int... menuItemIds) {
+			this.code = code;
+			this.labelId = labelId;
+			this.menuItemIds = menuItemIds;
+		}
+
+		/**
+		 * Never returns null; anything that is not a listed code gives UNKNOWN.
+		 */
+		static ContractStatus of(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return UNKNOWN;
+			}
+			try {
+				int code = Integer.parseInt(value);
+				for (ContractStatus status : values()) {
+					if (status.code == code) {
+						return status;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Treated like a code that is not listed.
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * 弹出popwindow的方法
 	 *
 	 */
@@ -462,7 +510,7 @@
 		holder.receivedText.setText(model.getPayAmount());
 		try {
 			// Shows the term as begin~end, each part formatted with the saved pattern; if
-			// formatting throws, the text from the recycled row stays.
+			// formatting throws, the term is left blank.
 			holder.signDateText.setText(DateUtil.formatDate(activity,
 					model.getBdate(), dateFormat)
 					+ "~"
@@ -470,6 +518,8 @@
 					dateFormat));
 
 		} catch (Exception e) {
+			// Clears the dates of the contract a recycled row showed before.
+			holder.signDateText.setText("");
 		}
 
 		holder.invoicedText.setText(model.getInvoicedAmt());//取开票总额  右下角的开票总额
@@ -481,42 +531,12 @@
 
 	private void bindStatus(HadContractModel model,
 							HadContractViewHolder holder) {
-		String status = model.getStatus(); // 状态
-
-		// An empty status leaves both status views as the recycled row had them.
-		if (TextUtils.isEmpty(status)) {
-			return;
-		}
-
-		// A non-numeric status throws NumberFormatException here. Codes without a case, such as 5,
-		// leave the views unchanged.
-		switch (Integer.valueOf(status)) {
-			case 1: // 已通过
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText(ResourceCache.getInstance(activity)
-						.getLocalizedString(R.string.approved));
-				break;
-			case 2: // 已开启
-
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText(ResourceCache.getInstance(activity)
-						.getLocalizedString(R.string.had_begin));
-				break;
-			case 3:
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText(ResourceCache.getInstance(activity)
-						.getLocalizedString(R.string.proj_s_item3));
-				break;
-			case 4: // 已开启
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText(ResourceCache.getInstance(activity)
-						.getLocalizedString(R.string.open));
-				break;
-			case 6: // 已结束
+		ContractStatus status = ContractStatus.of(model.getStatus()); // 状态
+
+		// Every branch sets the visibility of both views, so a recycled row never keeps the
+		// status of the contract it showed before.
+		switch (status) {
+			case FINISHED: // 已结束
 				// Only this code swaps the text for an image; language "0" picks the English
 				// variant, and any other value picks the default one.
 				holder.statusIcon.setVisibility(View.VISIBLE);
@@ -528,18 +548,16 @@
 					holder.statusIcon.setBackgroundResource(R.drawable.yijieshu);
 				}
 				break;
-			case 7: // 待提交
+			case UNKNOWN:
+				// INVISIBLE hides the old label but keeps its space in the row.
 				holder.statusIcon.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText
-						.setText(ResourceCache.getInstance(activity)
-								.getLocalizedString(R.string.pending));
+				holder.statusText.setVisibility(View.INVISIBLE);
 				break;
-			case 8: // 已驳回
+			default:
 				holder.statusIcon.setVisibility(View.GONE);
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText(ResourceCache.getInstance(activity)
-						.getLocalizedString(R.string.ts_reject));
+						.getLocalizedString(status.labelId));
 				break;
 		}
 	}
@@ -565,9 +583,8 @@
 		LinearLayout ll_connectcontract =  (LinearLayout) contentView
 				.findViewById(R.id.ll_connectcontract);//联动项目
 
-		// The status must be empty or a number. As in bindStatus, an empty status is accepted,
-		// and it shows no status actions.
-		String status = company.getStatus(); //审批流程状态
+		// Read the same way as in bindStatus; an unknown status shows no status actions.
+		ContractStatus status = ContractStatus.of(company.getStatus()); //审批流程状态
 		String book  = company.getIsVip(); //是否关注
 		// The follow switch is read from preferences on every menu build, so a change takes effect
 		// the next time a menu opens.
@@ -592,54 +609,12 @@
 		}
 
 
-		// An empty status maps to 0, which matches no case, so no status action is shown. Example:
-		// status "7" with PrivilegeMode.all reveals only the unsubmit item.
-		switch (TextUtils.isEmpty(status) ? 0 : Integer.valueOf(status)) {
-			case 1:
-			case 2:
-			{
-				// Codes 1 and 2 offer pause and close to users with full privilege.
-				if (CrmPrivilegeCache.PrivilegeMode.all.equals(privilegeMode)) {
-					ll_seven.setVisibility(View.VISIBLE);
-					ll_six.setVisibility(View.VISIBLE);
-				}
-				ll_connectcontract.setVisibility(View.VISIBLE);
+		// Only users with full privilege get the status actions. Example: status "7" with
+		// PrivilegeMode.all reveals only the unsubmit item.
+		if (CrmPrivilegeCache.PrivilegeMode.all.equals(privilegeMode)) {
+			for (int menuItemId : status.menuItemIds) {
+				contentView.findViewById(menuItemId).setVisibility(View.VISIBLE);
 			}
-			break;
-
-			case 4:
-			case 8:
-
-			{
-				// Codes 4 and 8 offer submit and delete to users with full privilege.
-				if (CrmPrivilegeCache.PrivilegeMode.all.equals(privilegeMode)) {
-					ll_one.setVisibility(View.VISIBLE);//提交合同
-					ll_eleven.setVisibility(View.VISIBLE);//删除合同
-				}
-				ll_connectcontract.setVisibility(View.VISIBLE);
-			}
-			break;
-			case 3:
-				// Codes 3 and 6 offer only the start item.
-				if (CrmPrivilegeCache.PrivilegeMode.all.equals(privilegeMode)) {
-					ll_nine.setVisibility(View.VISIBLE);
-				}
-				ll_connectcontract.setVisibility(View.GONE);
-				break;
-			case 6:
-				if (CrmPrivilegeCache.PrivilegeMode.all.equals(privilegeMode)) {
-					ll_nine.setVisibility(View.VISIBLE);
-				}
-				ll_connectcontract.setVisibility(View.GONE);
-				break;
-			case 7: // 待提交
-			{
-				if (CrmPrivilegeCache.PrivilegeMode.all.equals(privilegeMode)) {
-					ll_eight.setVisibility(View.VISIBLE);//撤回提交
-				}
-				ll_connectcontract.setVisibility(View.VISIBLE);
-			}
-			break;
 		}
 
 
@@ -666,6 +641,7 @@
 		ll_connectcontract.setTag(company);
 
 		// 联动项目始终隐藏
+		// Hidden for every status, so no ContractStatus lists it.
 		ll_connectcontract.setVisibility(View.GONE);
 	}
 
